Replies to login and to changing the admin pincode come back with only a success or failure code and no message, so an app has nothing to show the user. Both should also carry the general success or failure message, with their codes unchanged.

The login branch sets rsp.cmd and then only rsp.code: 200 when data[4] is 1, 300 otherwise. The changeAdminPincode branch does the same with the opposite convention, where 0 gives 200 and anything else gives 300, and its comment says outright that no MsgId is attached. A caller that wants to tell the user how either operation ended therefore has to work out its own text from cmd and code. LockCmdManager passes incoming bytes to this parseBytes, so filling in the message here should save that work for whoever consumes the result.

Both replies are read as a plain yes or no, so I want one small private function that takes the response and a success flag and sets code and data together. Each branch keeps its own comparison, which matters because the two conventions are opposite and must not be merged. I could map individual nonzero admin statuses to more specific reasons, but nothing in this branch says what those values mean, and a wrong reason is worse than a general one. So every failure gets MSG_OPERATION_FAIL, and every success gets MSG_OPERATION_SUCC.

Take a login reply with data[4] equal to 1: today it yields code 200 with no message set by the branch, and afterwards it yields 200 with the success message. An admin pincode reply with data[4] equal to 3 yields a bare 300 today, and afterwards 300 with the failure message. A status byte of 0xFF becomes a negative number, which is still nonzero and so still a failure. The codes and cmd values do not move.

What a caller will notice is that data now holds a MsgId for these two commands, on success as well as on failure. Any consumer that treats data as empty after a login still has to be checked. The comment about the missing MsgId becomes false and has to change too. Tests should pin down statuses 0 and 1 for both replies, since the same byte means opposite things, plus one larger admin status, checking code and message together.

@@ -48,11 +48,7 @@
                 rsp.cmd = "login"
                 // Login is the one reply where status 1 means success. In the other replies with a
                 // status byte, 0 means success.
-                if (data[4].toInt() == 1) {
-                    rsp.code = 200
-                } else {
-                    rsp.code = 300
-                }
+                setOutcome(rsp, data[4].toInt() == 1)
             }
             0xD1.toByte() -> {
                 rsp.cmd = "syncClock"
@@ -277,16 +273,25 @@
             }
             0xE1.toByte() -> {
                 rsp.cmd = "changeAdminPincode"
-                // Any nonzero status gives 300, and no MsgId is attached.
-                if (data[4].toInt() == 0) {
-                    rsp.code = 200
-                } else {
-                    rsp.code = 300
-                }
+                // Any nonzero status gives 300 with the generic failure message.
+                setOutcome(rsp, data[4].toInt() == 0)
             }
             else -> rsp.code = 404
         }
         return rsp
+    }
+
+    /**
+     * Sets code and message for replies that only tell success from failure.
+     */
+    private fun setOutcome(rsp: CmdRspData, success: Boolean) {
+        if (success) {
+            rsp.code = 200
+            rsp.data = MsgId(ILockCmd.MSG_OPERATION_SUCC)
+        } else {
+            rsp.code = 300
+            rsp.data = MsgId(ILockCmd.MSG_OPERATION_FAIL)
+        }
     }
 
     /**
